Paged live classes can get mixed up when a screen starts a list over. If a page fetch is still in flight when a fetch from offset 0 is made, the older reply can come back after the fresh first page and be appended to the restarted list. It is also handed to the view and overwrites the "present" flag. Replies that belong to a list which has since started over should be ignored. Screens also have no way to ask the view model whether a fetch for a list is still pending, so each screen has to track loading on its own.

Both fetch methods work the same way today. They show the loading state, enqueue a request for the page at `start`, and in `onResponse` they clear the stored list when `start == 0` and then append the page. Before that they set the present flag from the page, and after it they pass the page to `view.setLiveVideos`. `onFailure` ends loading and hands the view an empty page. Nothing ties a reply to the moment its request was made. Every reply that arrives is treated as current, whatever happened to the list in between.

That causes trouble as soon as two fetches for the same list overlap and one of them starts from 0. Take the general list holding ten items, with a page fetch at 10 in flight as page A. The user refreshes, so a fetch from 0 goes out. Suppose the reply from 0 arrives first with ten items. The list is cleared and refilled to ten. Then page A's reply arrives. Under the present lines it is appended, so the list now holds twenty items, and the second ten come from the old ordering. `liveClassPresent` is set from page A, and the view receives page A as though it followed the new first page. The dance lists behave the same way, keyed by class name.

I want a fetch from 0 to supersede every fetch of the same list that is still in flight. The simplest mechanism is a generation number per list. It goes up only on a fetch from 0, and each request captures it in a final local before enqueueing. In the callback, a reply whose captured generation differs from the current one returns at once. It touches neither the list, the present flag nor the view. In the example above, page A's reply now finds a newer generation and is dropped, and the list stays at the ten fresh items.

One alternative is to bump a counter on every request and accept only the newest reply. That would be wrong. Two page fetches at different offsets can legitimately be in flight together, and dropping the earlier one would leave a hole in the list. Only a restart invalidates earlier replies. So the generation moves only when `start == 0`, and page fetches within a generation all count.

The second half of the feature is a loading flag each list can be asked about. It cannot be a plain boolean that the next reply clears, because two page fetches may overlap. Instead I keep a count of pending fetches in the current generation. Every fetch increments it after the generation is settled. Every current reply or failure decrements it before doing its work. A fetch from 0 resets the count to 0 along with the bump, because the earlier requests will never decrement it again: their replies are ignored. `isLiveClassLoading()` is true while that count is above zero. `isDanceClassLoading(className)` does the same per class name.

For the dance lists the state lives in two more maps keyed by class name, next to `danceClassPresent`. I read them through two small private helpers that return 0 for an unknown name. That is the same idea as `Boolean.TRUE.equals` in `isDanceClassPresent`: an unseen name reads as not loading instead of unboxing a null. I avoid `getOrDefault` because it is not available on older Android levels, and the helpers are only a few lines. The maps are written with `put`, so the first fetch for a name creates its entries.

Failures need the same treatment as replies. A superseded failure must not call `view.loadingData(false)` or show an empty page while the fresh fetch is still running, and it must not decrement a count that has already been reset. So `onFailure` gets the same generation check before its existing lines. A current failure then decrements the pending count and carries on as before: loading ends, an empty page is shown, and the list and present flag stay as they were.

Dropping a stale reply means its `view.loadingData(false)` is skipped. That is fine, because the fetch that superseded it is still pending and will end the loading state when it comes back. The offline path returns before any of this, so neither generation nor count moves and no loading is shown, exactly as today.

Callers keep working unchanged. The fragments call `fetchNavigationLiveClasses`, `fetchDanceLiveClasses`, the list getters and the present flags with the same signatures, and those all keep their meaning for current replies. Some screens, such as the home video fragment, probably track their own `isLoading` and can move to the new query later. That is left to them. What a caller could notice is that a reply belonging to a list which has since restarted no longer reaches `setLiveVideos` or changes the list or the present flag. That is the point of the task.

There is one case the generation cannot cover. A page fetch issued after the restart but answered before the restart's own reply is current by generation. The clear in the start-0 reply would then wipe it. In practice a screen computes its next offset from the list size, so it would not page from a list that is still being refilled, and I leave that ordering alone.

Several comments become incomplete and need mending. The class comment should say that a fetch from 0 supersedes the others and what the loading flags mean. The field comment on `liveClassPresent` now says it is set from each current reply, and that it is left alone by failures and by superseded replies. The failure comment in the general fetch gets a line saying superseded failures are ignored. The existing comment about the dance flag being left on failure stays true.

A test should pin down the overlap case. Hold the callback of a fetch at 10, fetch from 0, complete the 0 reply with ten items and then the older reply with ten more. The list must hold ten items, the view must see only the first page, and `isLiveClassLoading()` must be false. A second test should start two page fetches in one generation and complete both in either order. Both pages must be appended and the loading flag must stay true until the second reply. A third case completes a superseded fetch with a failure and checks that loading stays true while the fresh fetch is pending. The same three cases should run for the dance lists, with a second class name that stays untouched and reads as not loading.

@@ -4,6 +4,9 @@
  * the given offset, and adds the page to its list, clearing the list first when start is 0. It
  * then hands only the new page to the view. The present flags record whether the last page was
  * non-empty, so a screen can stop paging once a page comes back empty.
+ * A fetch from 0 supersedes every fetch still in flight for the same list: their replies are
+ * dropped, so an old page is never added to a list that has started over. The loading flags tell
+ * whether a fetch that is still current has not come back yet.
  */
 package com.tornevo.core.viewmodel;
 
@@ -30,9 +33,17 @@
 public class NavigationLiveClassViewModel extends CustomViewModel {
 
     /**
-     * Set from each reply. It stays false before any reply and is not changed on failure.
+     * Set from each current reply. It stays false before any reply and is not changed on failure
+     * or by a reply that a fetch from 0 has superseded.
      */
     private boolean liveClassPresent;
+    /** Raised by every fetch from 0; a reply counts only if it was asked for under the same value. */
+    private int liveClassGeneration;
+    /** Current fetches of the general list that have not come back yet. */
+    private int liveClassPending;
+    /** The same two values per class name; an unknown name reads as 0 for both. */
+    private final Map<String, Integer> danceClassGeneration = new HashMap<>();
+    private final Map<String, Integer> danceClassPending = new HashMap<>();
     private final List<NavigationLiveClassDataModel> liveClassesList = new ArrayList<>();
     /**
      * Keyed by the class name passed in. Each list is created on first read by getDanceClassesList
@@ -55,6 +66,11 @@
         return liveClassesList;
     }
 
+    /** Whether a fetch of the general list is still waiting for its reply. */
+    public boolean isLiveClassLoading() {
+        return liveClassPending > 0;
+    }
+
     public void fetchNavigationLiveClasses(LiveVideosView view, int start) {
         // When offline, no loading state is shown and nothing is fetched.
         if (!AppUtils.isOnline(getApplication())) {
@@ -62,9 +78,21 @@
             return;
         }
         view.loadingData(true);
+        // A fetch from 0 starts a new generation, and the replies of every earlier fetch of this
+        // list are then ignored.
+        if (start == 0) {
+            liveClassGeneration++;
+            liveClassPending = 0;
+        }
+        final int generation = liveClassGeneration;
+        liveClassPending++;
         ApiClient.getInstance(getApplication()).getApi().getLiveClassNew2(start).enqueue(new Callback<NavigationLiveClassModel>() {
             @Override
             public void onResponse(Call<NavigationLiveClassModel> call, Response<NavigationLiveClassModel> response) {
+                if (generation != liveClassGeneration) {
+                    return;
+                }
+                liveClassPending--;
                 NavigationLiveClassModel body = response.body();
                 List<NavigationLiveClassDataModel> list = body == null || body.getData() == null
                         ? new ArrayList<>() : body.getData();
@@ -82,6 +110,11 @@
 
             @Override
             public void onFailure(Call<NavigationLiveClassModel> call, Throwable t) {
+                // A superseded failure is ignored like a superseded reply.
+                if (generation != liveClassGeneration) {
+                    return;
+                }
+                liveClassPending--;
                 // A failure ends loading and shows an empty page but leaves the list and
                 // liveClassPresent as they were.
                 view.loadingData(false);
@@ -109,6 +142,21 @@
         return list;
     }
 
+    /** Whether a fetch for this class name is still waiting for its reply. */
+    public boolean isDanceClassLoading(String className) {
+        return pendingOf(className) > 0;
+    }
+
+    private int generationOf(String className) {
+        Integer generation = danceClassGeneration.get(className);
+        return generation == null ? 0 : generation;
+    }
+
+    private int pendingOf(String className) {
+        Integer pending = danceClassPending.get(className);
+        return pending == null ? 0 : pending;
+    }
+
     /** A page of the live classes of one class name, asked for as the exam of get/live_class. */
     public void fetchDanceLiveClasses(LiveVideosView view, int start, String className) {
         if (!AppUtils.isOnline(getApplication())) {
@@ -116,9 +164,19 @@
             return;
         }
         view.loadingData(true);
+        if (start == 0) {
+            danceClassGeneration.put(className, generationOf(className) + 1);
+            danceClassPending.put(className, 0);
+        }
+        final int generation = generationOf(className);
+        danceClassPending.put(className, pendingOf(className) + 1);
         ApiClient.getInstance(getApplication()).getApi().getLiveClassNew(start, className).enqueue(new Callback<NavigationLiveClassModel>() {
             @Override
             public void onResponse(Call<NavigationLiveClassModel> call, Response<NavigationLiveClassModel> response) {
+                if (generation != generationOf(className)) {
+                    return;
+                }
+                danceClassPending.put(className, pendingOf(className) - 1);
                 NavigationLiveClassModel body = response.body();
                 List<NavigationLiveClassDataModel> list = body == null || body.getData() == null
                         ? new ArrayList<>() : body.getData();
@@ -137,6 +195,10 @@
 
             @Override
             public void onFailure(Call<NavigationLiveClassModel> call, Throwable t) {
+                if (generation != generationOf(className)) {
+                    return;
+                }
+                danceClassPending.put(className, pendingOf(className) - 1);
                 view.loadingData(false);
                 view.setLiveVideos(new ArrayList<>());
             }
